The boost screens load the list of running apps only once, when the screen opens. If the user leaves, for example to stop an app or after a deep boost, and then comes back, stale apps and a stale memory total remain. Reload the list on return.

Today `showRunningApps` builds `adapter` from `RunningAppAdapter.loadRunningApps(this)` once, sets it on `mRecyclerView`, and calls `refreshSize()`. Nothing reloads the list afterwards. The header total from `getTotalSize()` and the button state from `adapter.canBoost()` keep describing apps that may already have stopped. Both subclasses reach this list through `showRunningApps`, and deep boost in particular probably sends the user out of the screen and back. So that path is the most likely to show stale rows.

I want the loading in one place. I move the adapter creation and `setAdapter` into a private `loadApps()`. `showRunningApps` calls it, and so does the resume path. I considered reloading on every `onResume`, but the first resume follows the initial load directly and would scan twice. Instead, `onPause` sets `mListStale`, and `onResume` reloads only when that flag is set and `adapter` already exists. The null check also covers a subclass that has not called `showRunningApps` yet. After the reload I call `refreshSize()`, which probably goes through `getTotalSize` and `updateSizeText`, so the total and the button follow the new list. I set the layout manager before the first load. The order does not matter to `RecyclerView`.

Replacing the adapter resets the check marks to whatever `loadRunningApps` gives by default. I accept this, because the old rows may not exist any more. I do not call `animateResultView` again on reload. The result view stays as it is, and only its content changes. I keep `onPause`/`onResume` protected, as in `Activity`. It still has to be checked that the base class does not widen them.

Example: the screen opens with three apps checked. The user leaves and force-stops one, then returns. Under the present lines, three rows and their combined memory remain. Under the new lines, `onResume` sees `mListStale` true and reloads, so two rows and their sizes show. Opening the screen fresh still loads exactly once. A test should pin down that a pause/resume cycle calls `loadRunningApps` again and that plain creation does not.

@@ -30,6 +30,9 @@
 
     public RunningAppAdapter adapter;
 
+    /** Set once the screen goes to the background, so the list is reloaded on return. */
+    private boolean mListStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_boost;
@@ -47,13 +50,36 @@
         mClRoot = findViewById(R.id.cl_root);
         mScanView = findViewById(R.id.scan_view);
 
-        adapter = new RunningAppAdapter(RunningAppAdapter.loadRunningApps(this), this::refreshSize);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
+        loadApps();
         mButton.setText(buttonText);
         mButton.setOnClickListener(onClick);
         animateResultView(mClRoot, mScanView, adapter.getItemCount() > 0);
         refreshSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mListStale = true;
+    }
+
+    /**
+     * Reloads the running apps when the user comes back, since apps may have stopped meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListStale && adapter != null) {
+            mListStale = false;
+            loadApps();
+            refreshSize();
+        }
+    }
+
+    private void loadApps() {
+        adapter = new RunningAppAdapter(RunningAppAdapter.loadRunningApps(this), this::refreshSize);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
